When a persona list answers the same due-diligence field more than once, toCDDFieldAnswers silently keeps the last value. A caller cannot ask for the first answer instead, and cannot tell that two answers contradicted each other. For due diligence that matters, because an arbitrary pick can pass for what the customer declared.

Let the caller choose how a repeated field is settled: keep the last answer, keep the first, or leave out a field whose answers differ. Equal repeats are not a contradiction and should still give one answer. Calls that choose nothing must behave as they do today.

toCDDFieldAnswers turns a nullable list of PersonaKYCCDDFieldMapping into a CddFieldAnswers. It builds the map with associate, which writes each pair in list order, so a later value for the same field overwrites an earlier one. The KDoc states this openly, so it is a known rule and not an accident. The trouble is that the rule is fixed and leaves no trace: the caller receives one value, with no sign that there was ever another.

The overwriting happens inside this function, so this is the right place to offer the choice. Once the map exists, the discarded value is gone and no caller can recover it from the result. A caller could clean up the list beforehand, but it would have to repeat the grouping by field that this mapper already does implicitly. I therefore want a parameter on toCDDFieldAnswers, with a default that means "last one wins".

A Boolean such as "keep first" would cover two of the three outcomes, but not the one that matters most for due diligence, where differing answers should not be settled by position at all. An enum with KEEP_LAST, KEEP_FIRST and OMIT_CONFLICTING names all three, and it reads clearly at the call site. Throwing on a conflict is another possibility, but nothing in this function throws deliberately today, and one contradictory field should not cost the caller the other answers. Leaving the field out keeps the rest usable.

Take the list OCCUPATION="a", OCCUPATION="b". Today it becomes {OCCUPATION="b"}, and with no argument it still does, because toMap on a list of pairs also lets the last pair win. With KEEP_FIRST, distinctBy on the field retains only the first pair, so the result is {OCCUPATION="a"}. With OMIT_CONFLICTING, the group for OCCUPATION holds two distinct values, so the field is dropped and the answers are empty.

Now take OCCUPATION="a", INCOME_TYPE="x", OCCUPATION="a". Today this gives {OCCUPATION="a", INCOME_TYPE="x"}, and all three policies give the same, since the repeated values are equal. That is why OMIT_CONFLICTING counts distinct values and not occurrences: counting occurrences would throw away an answer that nobody contradicted. The comparison is plain equality, so "A" and "a" do count as different. I prefer that to guessing which spellings mean the same thing, because this mapper otherwise passes values through untouched.

A null list has to stay an empty result under every policy, so orEmpty runs before the policy is applied and the helper only ever sees a real list. Order is worth preserving too. associate leaves a repeated field at the position where it first appeared, and toMap, distinctBy and groupBy all do the same, so the policies never differ in field order. The helper is generic in the value type, which means it passes on whatever type the mapping's value has, and the map handed to CddFieldAnswers keeps the type it has now. The toMutableMap copy stays as it is.

Because the new parameter has a default, Kotlin calls that pass nothing still compile and get the same answers. The callers are probably all Kotlin and built together with this file; a Java caller would have to pass the policy explicitly, so that is worth a quick check. The KDoc mentions associate by name, which would no longer be true, so it has to describe the policy instead. The header comment already warns about losses in the result mapping, and it should say that repeated answers are reduced as well.

Tests should pin the default first: the two-value OCCUPATION list gives "b" with no argument. The same list should then give "a" under KEEP_FIRST and no OCCUPATION entry under OMIT_CONFLICTING, while an unrelated INCOME_SOURCE answer beside it survives. Two more cases are worth having: equal repeats under OMIT_CONFLICTING keep their single value, and a null list gives empty answers for each policy.

@@ -2,7 +2,8 @@
  * Maps the feature's internal KYC result to the persona flow result, and maps persona products and
  * due-diligence field mappings back to the feature's own types. These are not exact inverses of
  * the other mapper. Several internal results share one persona result, so a round trip can land on
- * a different internal case.
+ * a different internal case. Due-diligence mappings are reduced to at most one answer per field, and
+ * RepeatedAnswerPolicy decides which answer that is.
  */
 package com.galberia.feature.kyc.data.mapper
 
@@ -14,6 +15,18 @@
 import com.galberia.library.persona.api.domain.model.PersonaKYCCDDField
 import com.galberia.library.persona.api.domain.model.PersonaKYCCDDFieldMapping
 import com.galberia.library.persona.api.domain.model.PersonaKYCProduct
+
+/** Decides what [toCDDFieldAnswers] does with a field that is answered more than once. */
+enum class RepeatedAnswerPolicy {
+    /** The last answer in the list wins. */
+    KEEP_LAST,
+
+    /** The first answer in the list wins. */
+    KEEP_FIRST,
+
+    /** A field whose answers differ is left out. Equal answers still count as one answer. */
+    OMIT_CONFLICTING,
+}
 
 @Suppress("MemberVisibilityCanBePrivate")
 fun KycInternalResult.toKYCPersonaFlowResult(): KYCPersonaFlowResult {
@@ -49,14 +62,16 @@
 }
 
 /**
- * A null list gives an empty CddFieldAnswers. `associate` keeps the last value for a repeated
- * field, so [OCCUPATION="a", OCCUPATION="b"] becomes {OCCUPATION="b"}.
+ * A null list gives an empty CddFieldAnswers. [repeatedAnswerPolicy] settles a repeated field. By
+ * default the last value wins, so [OCCUPATION="a", OCCUPATION="b"] becomes {OCCUPATION="b"}.
  */
-fun List<PersonaKYCCDDFieldMapping>?.toCDDFieldAnswers(): CddFieldAnswers {
+fun List<PersonaKYCCDDFieldMapping>?.toCDDFieldAnswers(
+    repeatedAnswerPolicy: RepeatedAnswerPolicy = RepeatedAnswerPolicy.KEEP_LAST,
+): CddFieldAnswers {
     val mapped =
-        this?.associate {
+        this?.map {
             it.field.toKYCCDDField() to it.value
-        }.orEmpty()
+        }.orEmpty().resolveRepeatedAnswers(repeatedAnswerPolicy)
     // toMutableMap copies the entries into a new map that is passed only to this CddFieldAnswers.
     return CddFieldAnswers(mapped.toMutableMap())
 }
@@ -70,3 +85,17 @@
         PersonaKYCCDDField.INCOME_TYPE -> KYCCDDField.INCOME_TYPE
     }
 }
+
+// Every policy keeps the fields in the order in which they first appear in the list.
+private fun <V> List<Pair<KYCCDDField, V>>.resolveRepeatedAnswers(
+    policy: RepeatedAnswerPolicy,
+): Map<KYCCDDField, V> {
+    return when (policy) {
+        RepeatedAnswerPolicy.KEEP_LAST -> toMap()
+        RepeatedAnswerPolicy.KEEP_FIRST -> distinctBy { it.first }.toMap()
+        RepeatedAnswerPolicy.OMIT_CONFLICTING ->
+            groupBy({ it.first }, { it.second })
+                .filterValues { it.distinct().size == 1 }
+                .mapValues { (_, values) -> values.first() }
+    }
+}
